When a batch query for a goods code brings back no usable list, the calling screen never finds out. The view gets a text through showBatchNumber, the same method for every failure, and the success callback simply stays silent. A screen cannot tell "this goods has no batch records" from "the request failed", though the first calls for manual entry and the second for a retry. Let a caller optionally learn which of the two happened, and for which goods code, at most once per query. What the view shows and existing calls must stay as they are.

The query has three endings, and only one of them is visible to the caller. A non-empty list goes to showBatchList and then to the callback. A null or empty list becomes the fixed text 获取效期失败, handed to showBatchNumber. An error arrives in the second consumer, which passes throwable.getMessage() to that same showBatchNumber. So a screen that passes afterSuccess and waits for it gets nothing at all in two of the three cases, and the only trace is a string sitting where batch text normally goes.

That matters because the two silent endings call for different reactions. An empty list is a proper answer: the server was reached and has no batches for this goods, so the operator should probably type one in. An error is no answer, and asking again is sensible. Today a screen could only guess by comparing the displayed text with 获取效期失败, which breaks as soon as the wording changes, or as soon as an error message happens to read the same.

I want the caller to be told, so I add a three-argument queryBatchInfo that takes an optional BatchFailureListener with two methods, onNoBatch and onQueryFailed. The two-argument method keeps its signature and its @Override and passes null for the listener, so the contract it implements is untouched. The @SuppressLint annotation moves to the method that now holds the subscription, since that is where the ignored result is.

A single function-typed parameter carrying a message, in the manner of afterSuccess, is the obvious alternative. I reject it because it folds both endings into one string again, which is exactly the awkwardness to remove. Two separate function parameters would work, but then a call has three lambdas in a row, two of which are easy to swap. A small interface with named methods makes the distinction hard to miss, and it needs nothing beyond the language.

Both methods receive the goods code. A return screen that handles several goods may well have more than one query under way, and with the code in hand it can mark the right row without extra bookkeeping. onQueryFailed also receives the throwable rather than just its message. The consumer's own comment says that network failures and the KResultException for an unsuccessful envelope both end there, so passing the object lets a caller separate those two if it ever cares, while a caller that only wants text can still read getMessage().

There is one trap in the way RxJava 2 treats the success consumer. If accept throws, for instance because the view or a callback fails while handling a list, the exception is routed into the error consumer. A naive listener call there would then announce a failed request although the server had answered perfectly well, and an exception thrown from onNoBatch would produce a second, contradictory report. I therefore keep an AtomicBoolean named answered per query, set it as the first thing in the success consumer, and call onQueryFailed only while it is still false. It is a local of the method, so parallel queries do not disturb each other. The class is used mainly because an anonymous class cannot assign a captured local, and it is also safe if threads differ.

Take goods code "6901" with an empty result list. Under the present lines the view gets showBatchNumber("获取效期失败") and the caller hears nothing. Under the new lines the view gets the same call with the same text, and then the listener gets onNoBatch("6901"). Now let the same query fail with an exception whose message is "timeout". Today the view gets showBatchNumber("timeout") and again the caller hears nothing; afterwards the view still gets that call first, and then onQueryFailed("6901", cause) follows, with cause being that very exception.

I keep the order of view first, listener second, in both places. It mirrors the success side, where the callback runs only after the view has received the list, so a listener can safely replace or clear the text the view has just shown. It also means that a view call which throws leaves the listener uninformed, which is no worse than the present situation and not something this feature should try to rescue.

Existing users keep working. Several screens and fragments create this presenter with its no-argument constructor, which does not change, and the new method differs from the others in its number of arguments, so a call that passes a literal null as callback does not become ambiguous. The fragments that name the presenter class as their type parameter can probably reach the new method directly; whether a screen that works only through the contract type wants it too still has to be checked, and that would be a separate step in the contract.

A test should use a fake service and a recording view and listener. It should pin that an empty list and a null list each give one onNoBatch with the queried code and no onQueryFailed, that an error gives one onQueryFailed carrying the same throwable, and that a non-empty list gives neither. The most valuable case is an afterSuccess that throws: the view then shows the exception's message, as it does now, and the listener stays silent. A last check with a null listener should confirm that the view receives the same texts as before on both failing paths.

@@ -4,7 +4,9 @@
  * and goods code, plus an MD5 sign computed over the platform number and department code only. The
  * response envelope is unwrapped: a non-successful envelope becomes a KResultException, whose
  * message the view shows as batch text. A non-empty result list goes to the view and then, if
- * given, to a caller callback.
+ * given, to a caller callback. A caller may also pass a failure listener, which learns whether the
+ * goods has no batch records or the query itself failed; the view is told the same texts either
+ * way.
  */
 package com.quarinex.pos.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,15 +38,44 @@
     private PosApiService posApiService = ServiceFactory.createService(PosApiService.class);
 
     /**
+     * Tells a caller why a batch query brought no list. At most one of the methods is called per
+     * query, always after the view has been given its text.
+     */
+    public interface BatchFailureListener {
+
+        /**
+         * The server answered, but it has no batch records for the goods code.
+         */
+        void onNoBatch(String goodsCode);
+
+        /**
+         * The query brought no usable answer; cause is the network failure or the
+         * KResultException of an unsuccessful envelope.
+         */
+        void onQueryFailed(String goodsCode, Throwable cause);
+    }
+
+    /**
      * Convenience overload that passes a null callback, so only the view is updated on success.
      */
     public void queryBatchInfo(String goodsCode) {
         queryBatchInfo(goodsCode, null);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void queryBatchInfo(String goodsCode, Function1<ArrayList<QueryBatchInfoResponse.QueryBatchInfo>, kotlin.Unit> afterSuccess) {
+        queryBatchInfo(goodsCode, afterSuccess, null);
+    }
+
+    /**
+     * Same query, with an optional listener that is told when no list could be delivered. Both
+     * afterSuccess and failureListener may be null.
+     */
+    @SuppressLint("CheckResult")
+    public void queryBatchInfo(String goodsCode, Function1<ArrayList<QueryBatchInfoResponse.QueryBatchInfo>, kotlin.Unit> afterSuccess, BatchFailureListener failureListener) {
+        // Set once the server has answered. An exception thrown while the answer is being handled
+        // also reaches the error consumer, and must not be reported as a failed query.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         QueryBatchInfoByGoodsRequest request = new QueryBatchInfoByGoodsRequest();
         request.set_platform_num(LoginSessionCache.getInstance().getLsLoginInfoModel().getPlatformNum());
         request.setDeptCode(PrintUtil.getPosSettingModel().getDeptCode());
@@ -68,10 +100,15 @@
                 }).subscribe(new Consumer<QueryBatchInfoResponse>() {
             @Override
             public void accept(QueryBatchInfoResponse queryBatchInfoResponse) throws Exception {
+                answered.set(true);
                 // A null or empty result list is reported as a fixed failure text through
-                // showBatchNumber, and the callback is not invoked in that case.
+                // showBatchNumber and then to the failure listener; afterSuccess is not invoked
+                // in that case.
                 if (queryBatchInfoResponse.getResult() == null || queryBatchInfoResponse.getResult().isEmpty()) {
                     getView().showBatchNumber("获取效期失败");
+                    if (failureListener != null) {
+                        failureListener.onNoBatch(goodsCode);
+                    }
                 } else {
                     getView().showBatchList(queryBatchInfoResponse.getResult());
                     // The callback runs only after the view has received the list, and it gets the
@@ -89,6 +126,11 @@
                 // both end here, so the view shows the exception message where batch text would
                 // otherwise appear.
                 getView().showBatchNumber(throwable.getMessage());
+                // Exceptions from the view or a callback land here too, after the server has
+                // answered; the listener hears only of queries that got no answer.
+                if (failureListener != null && !answered.get()) {
+                    failureListener.onQueryFailed(goodsCode, throwable);
+                }
             }
         });
     }
